When one of the three refund option ids is missing from the inflated layout, bind() throws partway through. By then the options before the failing lookup are already bound: their views sit in the fragment's fields and carry click listeners that hold the fragment. No unbinder is returned, so nothing can ever detach them.

Binding should be all or nothing. If a lookup fails, the options bound so far should be released the same way a normal unbind releases them. The original lookup failure should then reach the caller unchanged, and a successful bind and unbind should behave exactly as today.

Today bind() creates the unbinder first and then handles the three options in a fixed order: money-and-goods, money, then goods. For each one it calls finder.findRequiredView, assigns the result to the fragment field, records it in the unbinder and attaches a debouncing click listener built around the target. The comment above the first lookup says findRequiredView fails when the id is absent. Nothing around the lookups catches that failure, and the unbinder is only handed back by the final return. An exception from the second or third lookup therefore leaves the earlier options fully wired, with no Unbinder to undo them.

That matters because each listener keeps a strong reference to the fragment through its target field, and the fragment keeps the view through its own field. If the fragment is a reused instance, its fields still point at views from a layout that failed to bind. Whoever catches the exception cannot clean up, because the object that knows what was bound never leaves bind().

Here is a concrete case: a layout that has rl_refund_goodsandmoney and rl_refund_moeny but lacks rl_refund_goods. Today mViewRefundMoneyAndGood and mViewRefundMoney are set, and both views carry listeners pointing at the fragment. The third lookup then throws with the description "field 'mViewRefundGood' and method 'onClick'", and those two bindings stay in place forever. Under the new code the same exception reaches the caller with the same message. Before it does, both listeners are detached and both fields are null again. mViewRefundGood is never touched, because bind() never got that far.

The cleanup logic already exists. releaseViews is exactly the inverse of bind(): it removes each listener and then nulls the matching field. unbind() wraps it, checks the target and clears the target afterwards. So I wrap the three lookups in a try block and, on a RuntimeException, call unbinder.unbind() and rethrow. I prefer going through unbind() over calling releaseViews directly or writing a separate rollback routine. A subclass binder that supplies its own unbinder through createUnbinder and overrides releaseViews then gets its release logic run on failure too. The unbinder also ends up with a cleared target, the same state as after a normal unbind.

The unbinder already exists before the first lookup, because createUnbinder is called at the top of bind(). I keep that ordering deliberately and say so in the factory's doc comment, because the rollback relies on it. A later refactor that moved creation after the lookups would silently break the all-or-nothing behaviour.

For this to work, releaseViews has to tolerate a partially filled unbinder. Today it calls setOnClickListener(null) on all three stored views unconditionally. After a failure on the first lookup, all three are still null, and it would throw a NullPointerException that hides the real cause. So each of the three releases is guarded by a null check on the unbinder's stored view. The listener is detached and the field nulled only for views that bind() actually reached.

The guard is on the unbinder's own reference, not on the fragment's field, and that is intentional. It keeps the existing comment true: the unbinder keeps the view itself so it can remove the listener even if the fragment field is reassigned. It also means an option that bind() never reached leaves its fragment field alone. bind() never wrote that field, so it has no business clearing it.

For a successful bind nothing observable changes. All three stored views are non-null by the time bind() returns, so every guarded branch runs. The listener is detached before the field is nulled, in the same order for the same three options as before. A second unbind() still throws IllegalStateException with "Bindings already cleared.", because unbind() itself is untouched. The lookups, their descriptions, the listener classes and the assignment order inside the try block are the same lines as before, only indented one level deeper.

I catch RuntimeException rather than IllegalStateException alone. The comment only promises that findRequiredView fails; it does not name the type. Casting or a finder implementation might surface something else, and any unchecked failure between the first assignment and the return leaves the same half-bound state. Rethrowing the same object keeps the caller's view of the failure identical. The bind() signature declares nothing checked, so catching and rethrowing a RuntimeException needs no changes elsewhere.

One edge case is a subclass whose releaseViews override is not null-tolerant. During a rollback it would throw from inside the catch block and mask the original exception. I cannot make every override safe from here, so the releaseViews doc comment now states that overrides run after a failed lookup and must tolerate views that were never bound. A failure at the very first lookup is also harmless: unbind() sees a non-null target, releaseViews skips all three views, and the target is cleared.

The file's header comment describes bind() and unbind() but says nothing about failure. I extend it with one sentence about the rollback, so a reader learns the guarantee before reading the code. The releaseViews comment grows to describe the skipped-view case. The createUnbinder comment gains the ordering note.

A test should drive bind() with a finder that returns views for the first two ids and throws for rl_refund_goods. It should check that the same exception instance propagates and that both returned views have no click listener afterwards. mViewRefundMoneyAndGood and mViewRefundMoney should be null, and a pre-set sentinel in mViewRefundGood should be left as it was. A second case should fail on the first id and check that no NullPointerException replaces the lookup failure. A third should bind fully, unbind, and check that the listeners are gone, the fields are null and a second unbind() still throws IllegalStateException.

The caller that creates the fragment and passes it its presenter does not touch the binder directly, so nothing there changes. Its behaviour differs only on the path where the layout is missing an id, which already fails loudly today. The difference is that the fragment is no longer left pinned by listeners it can never lose.

@@ -3,7 +3,9 @@
  * stores each in the fragment's field and attaches a click listener that forwards to the
  * fragment's onClick. InnerUnbinder keeps its own references to the same views so unbind() can
  * detach the listeners and null the fields. It then clears its target, so a second unbind() throws
- * IllegalStateException.
+ * IllegalStateException. Binding is all or nothing: if one of the lookups fails, bind() unbinds the
+ * options it has already bound and only then lets the lookup failure propagate, so no listener is
+ * left holding the fragment without an unbinder to remove it.
  */
 package com.torridex.projectx.vp.refund;
 
@@ -20,27 +22,36 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        // findRequiredView fails with the quoted field and method description when the id is
-        // absent, so all three ids must exist in the inflated layout.
-        View view = (View) finder.findRequiredView(source, R.id.rl_refund_goodsandmoney, "field 'mViewRefundMoneyAndGood' and method 'onClick'");
-        target.mViewRefundMoneyAndGood = view;
-        // The unbinder keeps the view itself, so it can remove the listener even if the fragment
-        // field is later reassigned.
-        unbinder.viewMoneyAndGood = view;
-        view.setOnClickListener(new RefundMoneyAndGoodClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.rl_refund_moeny, "field 'mViewRefundMoney' and method 'onClick'");
-        target.mViewRefundMoney = view;
-        unbinder.viewMoney = view;
-        view.setOnClickListener(new RefundMoneyClickListener(this, target));
-        View view2 = (View) finder.findRequiredView(source, R.id.rl_refund_goods, "field 'mViewRefundGood' and method 'onClick'");
-        target.mViewRefundGood = view2;
-        unbinder.viewGoods = view2;
-        view2.setOnClickListener(new RefundGoodClickListener(this, target));
+        try {
+            // findRequiredView fails with the quoted field and method description when the id is
+            // absent, so all three ids must exist in the inflated layout.
+            View view = (View) finder.findRequiredView(source, R.id.rl_refund_goodsandmoney, "field 'mViewRefundMoneyAndGood' and method 'onClick'");
+            target.mViewRefundMoneyAndGood = view;
+            // The unbinder keeps the view itself, so it can remove the listener even if the fragment
+            // field is later reassigned.
+            unbinder.viewMoneyAndGood = view;
+            view.setOnClickListener(new RefundMoneyAndGoodClickListener(this, target));
+            view = (View) finder.findRequiredView(source, R.id.rl_refund_moeny, "field 'mViewRefundMoney' and method 'onClick'");
+            target.mViewRefundMoney = view;
+            unbinder.viewMoney = view;
+            view.setOnClickListener(new RefundMoneyClickListener(this, target));
+            View view2 = (View) finder.findRequiredView(source, R.id.rl_refund_goods, "field 'mViewRefundGood' and method 'onClick'");
+            target.mViewRefundGood = view2;
+            unbinder.viewGoods = view2;
+            view2.setOnClickListener(new RefundGoodClickListener(this, target));
+        } catch (RuntimeException e) {
+            // Undo the options bound before the failing lookup through the normal unbind path, so a
+            // subclass unbinder releases them too. Options not reached are still null in the
+            // unbinder and are skipped. The original failure then reaches the caller unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
     /**
-     * Factory kept overridable so a subclass binder can supply its own unbinder.
+     * Factory kept overridable so a subclass binder can supply its own unbinder. bind() calls it
+     * before the first lookup, because a failed lookup is rolled back through this unbinder.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -67,15 +78,23 @@
 
         /**
          * Undoes bind() for each of the three views: the listener is removed first, then the
-         * fragment field is nulled.
+         * fragment field is nulled. bind() also runs this after a failed lookup, when only some
+         * views have been stored. A view that bind() never reached is still null here and is
+         * skipped, leaving its fragment field untouched. Overrides must tolerate such views too.
          */
         protected void releaseViews(T target) {
-            this.viewMoneyAndGood.setOnClickListener(null);
-            target.mViewRefundMoneyAndGood = null;
-            this.viewMoney.setOnClickListener(null);
-            target.mViewRefundMoney = null;
-            this.viewGoods.setOnClickListener(null);
-            target.mViewRefundGood = null;
+            if (this.viewMoneyAndGood != null) {
+                this.viewMoneyAndGood.setOnClickListener(null);
+                target.mViewRefundMoneyAndGood = null;
+            }
+            if (this.viewMoney != null) {
+                this.viewMoney.setOnClickListener(null);
+                target.mViewRefundMoney = null;
+            }
+            if (this.viewGoods != null) {
+                this.viewGoods.setOnClickListener(null);
+                target.mViewRefundGood = null;
+            }
         }
     }
 
